Adding a rule to an ArchiveRulesList that was given its list through rules or setRules writes into the caller's own list. It fails outright when that list cannot grow, and the extra rule leaks into anything else using the same list. Adding a rule should always work and affect only that object. Until a rule is added, the supplied list should remain in use as it is today.

Both rules and setRules keep the reference they are given, and addRulesItem only allocates when the field is null. In every other case it calls add directly on whatever list is there, even when that list belongs to the caller. The add therefore depends on what kind of list the caller happened to pass, and it changes an object that this class does not own.

Two inputs show it. With rules(Arrays.asList(a)).addRulesItem(b), the field holds a fixed-size list, so the add throws UnsupportedOperationException; afterwards it should yield [a, b] from getRules while the caller's list stays [a]. With an ArrayList holding [a] passed to two ArchiveRulesList objects, addRulesItem(b) on the first currently makes the second read [a, b] as well. Under the new lines the first reads [a, b], and the second and the caller's list both stay at [a].

The obvious alternative is to copy in rules and setRules. I decide against it because the comment in rules states that later changes by the caller show up in this object, and someone may pass a list and fill it afterwards. Copying there would quietly lose those items. Copying on every add would avoid extra state, but building a long list item by item would then copy it each time. So I remember whether the current list came from outside and copy once, at the first add after it was supplied. The marker is a private transient field: JAXB field access skips transient fields, and with no accessor or annotation Jackson has no reason to expose it, so the serialized form should keep only the rules property.

The marker has to be set in both places that accept a list, and cleared once addRulesItem has a list of its own. Passing null also sets it, which is harmless: the next add takes the null branch, allocates, and clears it. Supplying another list later sets it again, so that list is protected too. A null element in the supplied list survives, since ArrayList accepts nulls. A caller will notice one difference: after the first add, the supplied list no longer follows this object, nor this object the supplied list, and a reference taken from getRules before that add goes stale in the same way. The comment in rules needs to say where the sharing ends. Code that only reads the result, as the handler does when it logs the number of rules, is unaffected.

A test should pin down the fixed-size case and the shared ArrayList case, each through both rules and setRules. It should also check that an item the caller appends before any addRulesItem call still appears in getRules, that two adds in a row keep both items in order, and that adding after setRules(null) gives a list of one. A serialization check that only rules appears in the JSON and XML would guard the new field.

@@ -38,19 +38,31 @@
   @JacksonXmlProperty(localName = "rules")
   private List<ArchiveRule> rules = null;
 
+  // True while rules may still be a list that a caller supplied and owns. Transient, because it is
+  // bookkeeping for addRulesItem and no part of the JSON or XML form.
+  private transient boolean rulesBorrowed = false;
+
   public ArchiveRulesList rules(List<ArchiveRule> rules) {
     // Stores the passed reference without copying, so a list passed here and then changed by the
-    // caller changes this object too.
+    // caller changes this object too, until addRulesItem replaces it with a copy.
+    this.rulesBorrowed = true;
     this.rules = rules;
     return this;
   }
 
+  /**
+   * Add one rule to the end of the list. A list supplied by the caller is never modified.
+   */
   public ArchiveRulesList addRulesItem(ArchiveRule rulesItem) {
     // A null list is replaced by a new ArrayList before the add, so chaining addRulesItem from a
-    // fresh object never meets a null list.
+    // fresh object never meets a null list. A supplied list is copied once, as it may be of fixed
+    // size or in use elsewhere.
     if (this.rules == null) {
       this.rules = new ArrayList<>();
+    } else if (this.rulesBorrowed) {
+      this.rules = new ArrayList<>(this.rules);
     }
+    this.rulesBorrowed = false;
     this.rules.add(rulesItem);
     return this;
   }
@@ -65,6 +77,8 @@
   }
 
   public void setRules(List<ArchiveRule> rules) {
+    // Shares the passed list in the same way as rules does.
+    this.rulesBorrowed = true;
     this.rules = rules;
   }
 
